Several methods in DummyTasks work out a "Useless calculation" as product minus quotient of two helper ints. When the second int is 0 the division throws ArithmeticException. The method stops there: the value is never handed on, whatever was still due is lost, and callers get an exception unrelated to what the method is for. Comments already admit this in places. A zero divisor should be an ordinary input at every one of these calculations, with 0 as the result and the method carrying on. Results for every other pair must stay exactly as they are.

The same arithmetic, product minus quotient of two ints, is written out by hand in ten methods, sometimes with x and y, sometimes with c and y, p and q, n and m, or seedA and seedB. None of them looks at the divisor first. In Java an int division by 0 throws ArithmeticException, so each of these expressions is a spot where the method can stop halfway.

The divisor is not a constant anywhere. It is what OooO00o_2.OooO00o returns for an argument such as 125, 189, 78 or 25. I still have to check whether that call can return 0, but the comments here treat it as possible: one says a y of 0 would make x / y throw, another that y = 0 would throw before printValue runs, a third that it would throw before anything prints. A hazard described three times in comments is better handled than described.

The cost differs per method. In printCalculation the calculation is the whole job, so a zero divisor means nothing reaches printValue. In printCalendarAndCalculation the first operand comes from OooO0OO, which is given out and a text, so something may well be printed already when the division fails, leaving output that breaks off. In printRandomCalendarAndReturn the constant "morality" is never returned. In throwCalculationError the caller gets an ArithmeticException from the middle of the method instead of the failure it is meant to end with.

What should the result be? With a divisor of 0 the product is 0 whatever the first operand is, and there is no quotient to subtract. The only part of the expression that still has a value is 0, so 0 is the natural answer. It is also not a foreign value: the formula already gives 0 for a first operand of 0 with any valid divisor, and for any first operand with a divisor of 1, where x - x cancels. Whatever receives the number can already be given 0 today.

I put the rule in one private static method, calculate, near the top of the class. It returns 0 when y is 0 and otherwise evaluates exactly the expression used now. It has to be static because printCalendarAndRandom is static and needs it too. It stays private because it is only a detail of how these methods build their number, and nothing outside the class has a reason to call it.

The obvious alternative is a check for 0 at each of the ten places. That means ten copies of the same decision, and the next method written in this style would probably copy the bare expression again. Catching ArithmeticException around each call is worse: the helper that receives the value is called in the same statement in most places, so a catch would also swallow an arithmetic failure raised inside that helper.

I also considered drawing the divisor again until it is not 0. That would change how many times OooO00o_2.OooO00o is called, and a loop that depends on a helper eventually returning something else could run for ever. Skipping the output for a zero divisor does not work either, because several of these calls give back something the method needs: printValueAndCreateList returns the list, OooO0o returns the long for the clock comparison, and printValueAndDate returns the Date that is the method's own result.

An example with a zero divisor, in printCalculation with x = 5 and y = 0: at present 5 * 0 is computed, then 5 / 0 throws, and printValue is never called. With the new rule calculate sees y == 0 and returns 0, and printValue receives 0, System.out and the label "Useless calculation: ". The same happens for x = 0 and y = 0, which also throws today because 0 / 0 is an int division by zero like any other.

An example with an ordinary pair: x = 7 and y = 3 give 21 - 2 = 19 now and give 19 afterwards, since the division still truncates and the expression is the same. The other worked numbers in the comments hold as well, 4998 for 100 and 50 and 315 for 40 and 8. Negative divisors, if they ever occur, also take the unchanged route, because only equality with 0 is tested.

A product beyond the int range still wraps silently, as the present comment says. I leave that alone on purpose. The arguments given to the helpers are small, so it is probably not reachable, and switching to a checked multiplication would bring a new exception into methods that I am trying to keep from stopping. The remark about wrapping moves to calculate, next to the arithmetic it describes.

Evaluation order does not shift. Both operands are held in locals before the expression is reached, and calculate is an argument or an initialiser exactly where the expression was, so it finishes before the receiving call starts. It prints nothing itself and has no other effect. The remark that the value is computed before OooO0o runs therefore remains true, and I only add what happens for a y of 0.

The comments need care because three of them become false: the ones in printCalendarAndRandom, printRandomCalendarAndReturn and printCalculation that promise an ArithmeticException. They have to say that 0 is produced instead. The summary at the top of the file quotes the formula, so it should mention the zero case too. In throwCalculationError and reportCalculationAndCalendar I add a short remark, since there the point is that the rest of the method still runs.

For anyone calling these methods the difference is confined to a zero divisor: no ArithmeticException comes from this arithmetic any more, and 0 is passed on under the usual label. A caller relying on that exception seems very unlikely, since it would depend on what a helper happens to return. For throwCalculationError it means this step no longer gets in ahead of the failure the method is written to raise. No public signature changes.

A test should pin down the arithmetic as a small table: 7 and 3 give 19, 100 and 50 give 4998, 5 and 0 give 0, 0 and 0 give 0, and 9 and 1 give 0. As the method is private and the operands come from helpers, that means either reflection or a way to fix what the helpers return. With the second, one check on printRandomCalendarAndReturn with a divisor of 0 is worth having, asserting that "morality" comes back, because it shows that the method goes on after the calculation.

@@ -5,7 +5,8 @@
  * state between calls and need no calling order. A common path builds a raw ArrayList of strings,
  * hands it to helpers along with a fresh Random, and prints whatever OooO00o_2.OooO returns after
  * a label. Other recurring steps compare two clock readings to choose one of three messages,
- * combine two helper ints as x * y - x / y, or end by throwing a RuntimeException.
+ * combine two helper ints as x * y - x / y through calculate, which gives 0 when y is 0, or end
+ * by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -25,6 +26,20 @@
 import app.util.LogInstanceHelper;
 
 public class DummyTasks {
+
+    /**
+     * Combines two operands as x * y - x / y for the "Useless calculation: " output. With y = 0
+     * there is no quotient to subtract and the product is 0 as well, so the result is 0 and the
+     * calling method goes on instead of stopping with an ArithmeticException.
+     */
+    private static int calculate(int x, int y) {
+        if (y == 0) {
+            return 0;
+        }
+        // Integer division truncates toward zero: x = 7 and y = 3 give 21 - 2 = 19. A product
+        // beyond the int range wraps silently.
+        return x * y - x / y;
+    }
 
     /**
      * Builds a list that includes a formatted date string, extends and reorders it through
@@ -81,9 +96,9 @@
     public static void printCalendarAndRandom(String[] args) {
         int x = OooO00o_2.OooO00o(12);
         int y = OooO00o_2.OooO00o(125);
-        // Integer division truncates toward zero: x = 7 and y = 3 give 21 - 2 = 19. A y of 0 would
-        // make x / y throw ArithmeticException, and a product beyond the int range wraps silently.
-        int result = x * y - x / y;
+        // calculate accepts a y of 0 and gives 0 for it, so the list below is created for any pair
+        // of operands.
+        int result = calculate(x, y);
 
         PrintStream out = System.out;
         // The list returned here is the one object every later helper call and the final pick work
@@ -133,9 +148,9 @@
         int x = OooO00o_2.OooO0OO(92, out, "mint utilization harsh convincing regulation");
 
         int y = OooO00o_2.OooO00o(116);
-        // The product-minus-quotient is computed before OooO0o runs; the long it returns is what
-        // the clock is compared against below.
-        long time1 = OooO00o_2.OooO0o(x * y - x / y, out, "Useless calculation: ");
+        // The product-minus-quotient, 0 for a y of 0, is computed before OooO0o runs; the long
+        // OooO0o returns is what the clock is compared against below.
+        long time1 = OooO00o_2.OooO0o(calculate(x, y), out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time1) {
             System.out.println("hail unrealistic");
@@ -223,9 +238,9 @@
                 "twist"
         ).nextInt(129);
         int y = OooO00o_2.OooO00o(189);
-        // e.g. c = 100 and y = 50 give 5000 - 2 = 4998; y = 0 would throw ArithmeticException
-        // before printValue runs.
-        ConsolePrinter.printValue(c * y - c / y, out, "Useless calculation: ");
+        // e.g. c = 100 and y = 50 give 5000 - 2 = 4998; y = 0 gives 0, so printValue is reached
+        // for any pair of operands.
+        ConsolePrinter.printValue(calculate(c, y), out, "Useless calculation: ");
 
         return "morality";
     }
@@ -336,7 +351,7 @@
         // printLabeledValue takes the label first and the value second, the reverse of
         // ConsolePrinter.printValue, which takes value, stream, then label; keep the order
         // straight when swapping one for the other.
-        LogHelper.printLabeledValue("Useless calculation: ", x * y - x / y, System.out,
+        LogHelper.printLabeledValue("Useless calculation: ", calculate(x, y), System.out,
                 "instrumental murmur controversy whereby multitude");
     }
 
@@ -372,7 +387,9 @@
 
         int x = OooO00o_2.OooO00o(152);
         int y = OooO00o_2.OooO00o(78);
-        int result = x * y - x / y;
+        // With y = 0 result is 0 and no ArithmeticException is thrown here, so this step does not
+        // get in ahead of the wrapped exception that ends the method.
+        int result = calculate(x, y);
         PrintStream out = System.out;
         // t2 is whatever OooO0o returns after receiving result, out and the label; it is then
         // checked against the clock.
@@ -424,8 +441,8 @@
         int x = OooO00o_2.OooO00o(196);
         int y = OooO00o_2.OooO00o(76);
         // The Date returned is whatever printValueAndDate produces from the computed value; this
-        // method adds nothing to it.
-        return LogInstanceHelper.printValueAndDate(x * y - x / y, out, "Useless calculation: ");
+        // method adds nothing to it. A y of 0 makes that value 0, so the call is still made.
+        return LogInstanceHelper.printValueAndDate(calculate(x, y), out, "Useless calculation: ");
     }
 
     public void throwAfterListReport() {
@@ -513,13 +530,15 @@
         // the calculation does.
         int p = OooO00o_2.OooO0OO(13, out, "witty illiterate endanger");
         int q = OooO00o_2.OooO00o(67);
-        ConsolePrinter.printValue(p * q - p / q, out, "Useless calculation: ");
+        // A q of 0 gives 0, so output started by the OooO0OO call is still followed by this one.
+        ConsolePrinter.printValue(calculate(p, q), out, "Useless calculation: ");
     }
 
     public String reportCalculationAndCalendar() {
         int n = OooO00o_2.OooO00o(111);
         int m = OooO00o_2.OooO00o(57);
-        int result = n * m - n / m;
+        // With m = 0 result is 0, and the rest of the report still follows.
+        int result = calculate(n, m);
         PrintStream out = System.out;
         // ts is the long OooO0o returns for result, out and the label; the clock comparison below
         // runs against it.
@@ -630,9 +649,9 @@
     public void printCalculation() {
         int x = OooO00o_2.OooO00o(99);
         int y = OooO00o_2.OooO00o(124);
-        // Both operands are evaluated before printValue is called; y = 0 would throw
-        // ArithmeticException before anything prints.
-        ConsolePrinter.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        // calculate finishes before printValue is called; y = 0 gives 0, so printValue receives a
+        // value for any pair of operands.
+        ConsolePrinter.printValue(calculate(x, y), System.out, "Useless calculation: ");
     }
 
     public void throwAfterPrint() {
@@ -751,8 +770,8 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 196);
         int seedB = OooO00o_2.OooO00o(25);
         // OooOoO0 receives the combined value first, then out, the label and two texts; e.g. seedA
-        // = 40 and seedB = 8 give 320 - 5 = 315.
-        OooO00o_2.OooOoO0(seedA * seedB - seedA / seedB, out, "Useless calculation: ", "reside",
+        // = 40 and seedB = 8 give 320 - 5 = 315, and a seedB of 0 gives 0.
+        OooO00o_2.OooOoO0(calculate(seedA, seedB), out, "Useless calculation: ", "reside",
                 "thicken illuminate justified vegetarian flask documentary notify gear tiresome identical");
     }
 }
